The cuisine filter is barely covered. There is one check that a single cuisine narrows the list, one for the reset path and one for a failed load. Nothing checks that ticking two cuisines keeps the venues of either. Nothing checks that ALL brings every venue back after a narrower choice. Nothing checks that the counts printed beside each cuisine agree with the venues listed, or that the map drops the badges of venues the filter hides. These are the parts of the popup a user relies on, so each should have its own test.

Today the cuisine popup is exercised by three tests. oneCuisineLeavesOnlyItsVenues opens the popup, ticks "Chinese(1)", presses OK and waits for the list to read "Grand Noodle House|". resetThenOkAsksForAnOption ticks ALL, resets and checks the toast. cuisinesThatFailToLoadTakeTheSpinnerDown stops the server and checks that no dialog is left. That is one happy path with a single choice and two error paths. The behaviour a user actually leans on when filtering is not pinned anywhere: combining choices, undoing a choice, the counts in the labels, and the map following the list.

The first gap is combination. If the screen treated the ticked set as "last one wins" instead of "any of these", the single-cuisine test would still pass. A test that ticks "Japanese(1)" and "Chinese(1)" and expects "Little Tokyo Sushi Bar|Grand Noodle House|" catches that. Little Tokyo Sushi Bar is the Japanese venue, as listRowsShowEachVenueWithoutHeartsForGuests already asserts for the first row. The other names suggest that no second venue shares that cuisine, so the label probably reads "Japanese(1)". The expected string also fixes the list order as that of LA_VENUES. So a filter that reorders by the ticking order would be caught too.

The second gap is going back. After filtering to Chinese, reopening the popup and choosing ALL should restore the full six-venue string, LA_VENUES. Under the present tests, a screen that can only narrow and never widen again passes everything. The test has to wait for the Chinese result before reopening. Otherwise the second OK might race the first reload and the final wait could succeed for the wrong reason.

The third gap is the counts. Every label but ALL carries a count in parentheses; the existing test depends on it being exactly "Chinese(1)". If the counts were computed from a stale or different result set, a user would see numbers that disagree with the list. I want the counts of all labels that have one summed and compared with the adapter's item count. ALL carries no count, so it must be skipped rather than parsed. A pattern anchored at the end of the label, matching a parenthesised run of digits, skips it naturally. This assumes each venue belongs to exactly one cuisine, which the six names probably make true. For LA the sum should then be 6, the same number the adapter reports after nearby().

The fourth gap is the map. theMapKeepsAPlaceForEachVenue checks that every one of six stored positions has a marker in getMarkers(), hidden or shown. Nothing checks that filtering touches the map at all. After filtering to Chinese, exactly one of those six positions should still have a marker. Olive Street Pizza's position, 34.0480, -118.2560, should have none. The swipe test's comment confirms that pair belongs to Olive Street Pizza, and Olive Street Pizza is not Chinese. I deliberately count survivors across all six positions instead of naming which one survives. The only pairing of name to position that I can rely on is the Pizza one. The others probably follow LA_VENUES order, but nothing I depend on needs that.

To count survivors, the six position pairs have to be reusable. At present they live as a local array inside theMapKeepsAPlaceForEachVenue. I want them lifted into a class constant next to LA_VENUES and SF_VENUES, so that both map tests read the same list. The existing test keeps its exact checks: one assertNotNull per pair, against getMarkers() without the visible() filter. Its comment about "one pair per venue" moves to the constant, and the remaining comment keeps the point about hidden markers.

The badges may be rebuilt a moment after the list changes. The clustering code seen in the other tests works through posted callbacks. So the map check polls with await for up to 5000 ms, the same budget the cluster waits use. It returns the survivor count only once it is 1. A timeout therefore fails the assertion instead of passing on an intermediate state. The final assertNull on the Pizza position then runs against the settled map.

Three of the new tests repeat the same motion: open the popup, tick some labels, press OK. cuisines(), row() and dialogOf() already do the parts. A small helper that takes the home activity and a varargs list of labels strings them together. That keeps each test to its intent. I am not rewriting oneCuisineLeavesOnlyItsVenues onto it. That test already works and reads clearly, and leaving it alone means its checks stay exactly as they are.

Reopening the popup for the ALL test relies on cuisines() picking the dialog that is showing now. It filters Host.dialogs() by isShowing() and by containing cuisine_list, so a dismissed first popup, if it is still tracked, is skipped. dialogOf() compares the ListView by identity, so OK is pressed on the new popup. The reopened popup may still show Chinese ticked. Ticking ALL on top of that should still mean every venue, which is what the test expects.

The counts test needs the label texts. row() already reads each laid-out child's CheckBox at R.id.check but returns the item view, not the text. A companion helper that collects every child's checkbox text in order is the natural fit. Like row(), it reads only laid-out children. That is the same limit cuisines() already accepts when it waits for getChildCount() > 0. If a larger data set ever scrolled choices off the popup, both helpers would share the blind spot. With the handful of LA cuisines they probably all fit.

For the regex I need java.util.regex.Pattern and Matcher, both in the standard library, imported after java.util.Scanner to keep the alphabetical run of java.util imports. The pattern is compiled once as a private static final field beside the labels helper, because the counts test is its only user. find() is enough given the trailing anchor. "Chinese(1)" yields 1; "ALL" yields no match and adds nothing.

Some example values. Today, ticking Japanese and Chinese has no test, and nothing notices if the result is "Grand Noodle House|" alone. With the new test, only "Little Tokyo Sushi Bar|Grand Noodle House|" satisfies the wait. A second example: after the Chinese filter the map should keep one of the six LA_PLACES positions, so the poll returns 1. If the filter touched only the list, the poll would see 6, keep returning null, and the assertion would fail after 5000 ms.

None of this changes behaviour visible from outside the class. map() and visible() keep their signatures and results, so the details test that reads the topmost visible marker is unaffected. LA_VENUES and SF_VENUES stay as they are, and the new position constant is an addition. Every existing assertion is kept, and the only existing test touched reads the same six pairs from the constant instead of a local.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -83,6 +85,12 @@
     static final String LA_VENUES = "Little Tokyo Sushi Bar|Grand Noodle House|Bunker Hill Grill|Olive Street Pizza|"
             + "Arts District Tacos|Echo Park Thai Kitchen|";
     static final String SF_VENUES = "Mission Burrito Co.|Market Street Deli|";
+    /**
+     * The stored position of each Los Angeles venue, one pair per venue. at() compares them with
+     * exact equality, so these literals must match the stored positions exactly.
+     */
+    static final double[][] LA_PLACES = {{34.0500, -118.2400}, {34.0561, -118.2390}, {34.0555, -118.2500},
+            {34.0480, -118.2560}, {34.0410, -118.2330}, {34.0780, -118.2600}};
     /**
      * Used both as the device position for the My Location test and as the camera target for the
      * pan and city-search tests.
@@ -139,11 +147,9 @@
     @Test
     public void theMapKeepsAPlaceForEachVenue() {
         GoogleMap map = map(nearby());
-        // One pair per venue; all six must have a marker, hidden or shown, since getMarkers() is
-        // read without the visible() filter.
-        double[][] venues = {{34.0500, -118.2400}, {34.0561, -118.2390}, {34.0555, -118.2500},
-                {34.0480, -118.2560}, {34.0410, -118.2330}, {34.0780, -118.2600}};
-        for (double[] venue : venues) {
+        // All six must have a marker, hidden or shown, since getMarkers() is read without the
+        // visible() filter.
+        for (double[] venue : LA_PLACES) {
             assertNotNull(at(map.getMarkers(), venue[0], venue[1]));
         }
     }
@@ -354,6 +360,57 @@
     }
 
     @Test
+    public void twoCuisinesLeaveTheVenuesOfEither() {
+        HomeActivity home = nearby();
+        pick(home, "Japanese(1)", "Chinese(1)");
+        // The list keeps the order of LA_VENUES, whatever order the choices were ticked in.
+        String both = "Little Tokyo Sushi Bar|Grand Noodle House|";
+        assertEquals(both, await(() -> names(home).equals(both) ? names(home) : null));
+    }
+
+    @Test
+    public void allAfterOneCuisineBringsEveryVenueBack() {
+        HomeActivity home = nearby();
+        pick(home, "Chinese(1)");
+        // The narrowed list must have arrived before the popup opens again.
+        await(() -> names(home).equals("Grand Noodle House|") ? true : null);
+        pick(home, "ALL");
+        assertEquals(LA_VENUES, await(() -> names(home).equals(LA_VENUES) ? names(home) : null));
+    }
+
+    @Test
+    public void theCuisineCountsAddUpToTheVenuesListed() {
+        HomeActivity home = nearby();
+        int total = 0;
+        for (String label : labels(cuisines(home))) {
+            Matcher count = COUNT.matcher(label);
+            // ALL carries no count of its own, so only labels ending in one are summed.
+            if (count.find()) {
+                total += Integer.parseInt(count.group(1));
+            }
+        }
+        assertEquals(list(home).getAdapter().getItemCount(), total);
+    }
+
+    @Test
+    public void aCuisineLeavesTheMapOnlyItsVenuesPlaces() {
+        HomeActivity home = nearby();
+        pick(home, "Chinese(1)");
+        await(() -> names(home).equals("Grand Noodle House|") ? true : null);
+        GoogleMap map = map(home);
+        // The badges may follow the list a moment later, so this polls until one place is left.
+        assertEquals(Integer.valueOf(1), await(5000, () -> {
+            int kept = 0;
+            for (double[] place : LA_PLACES) {
+                kept += at(map.getMarkers(), place[0], place[1]) != null ? 1 : 0;
+            }
+            return kept == 1 ? kept : null;
+        }));
+        // Olive Street Pizza is not Chinese, so its place must be gone.
+        assertNull(at(map.getMarkers(), 34.0480, -118.2560));
+    }
+
+    @Test
     public void cuisinesThatFailToLoadTakeTheSpinnerDown() {
         HomeActivity home = nearby();
         // Checked before the server stops, so the later check shows the failed cuisine load left
@@ -515,6 +572,15 @@
         });
     }
 
+    /** Opens the cuisine popup, ticks the given choices and confirms them with OK. */
+    private static void pick(HomeActivity home, String... labels) {
+        ListView choices = cuisines(home);
+        for (String label : labels) {
+            row(choices, label).performClick();
+        }
+        dialogOf(choices).findViewById(R.id.ok).performClick();
+    }
+
     private static Dialog dialogOf(ListView choices) {
         for (Dialog dialog : Host.dialogs()) {
             // Identity comparison finds the dialog that owns this exact ListView.
@@ -535,6 +601,18 @@
             }
         }
         throw new AssertionError("no choice " + label);
+    }
+
+    /** A count in parentheses at the end of a cuisine label, such as the 1 of "Chinese(1)". */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
+
+    /** The texts of the popup's laid-out choices, in order, as their checkboxes show them. */
+    private static List<String> labels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            labels.add(((CheckBox) choices.getChildAt(i).findViewById(R.id.check)).getText().toString());
+        }
+        return labels;
     }
 
     /** The phone's geocoder finding every name as a place in no country, as a sea. */
